The payment schedule screen test only ever answers its prompts with 确定. Nothing checks what happens when someone opens a prompt, types something and then backs out. That applies to adding a received amount, changing the planned amount and revoking a record. If a dismissed prompt still went through, money would be booked, the plan changed or a record dropped without the user agreeing. I want the test to pin down that backing out of each of these prompts leaves the totals and the records exactly as they were, while later confirmed actions still apply.

The existing test, receivedAmountsAndThePlanChangeTheTotals, walks one order through a full run. It tries an empty amount (which brings up the 请填写本次增加的金额 toast), receives 3000, changes the plan to 10000, receives 2000, revokes the older record and finally receives the rest so the step leaves the open tasks. Every prompt in that run is answered through answerDialog with the 确定 button. The cancel path of these same three prompts (txt_add, iv_sw_ps and the row's iv_cancel) is never exercised. That is the gap: the screen could book an amount on dismissal, or ignore which button was pressed, and the suite would not notice.

I want a second test method rather than more steps in the first one. The first method already tells a long story that ends in completing the step, and mixing dismissals into it would make its totals harder to follow. A separate dismissedPromptsChangeNothing starts from the same order of 12000 and the same opening check of "12000.00 0.00 12000.00 0%".

The awkward part is asserting that nothing happened. The helpers here, await and awaitLatestEntry, wait for a state to arrive. Waiting for a state that already holds proves nothing, because a late background update could still change it afterwards. So after each dismissal I perform one confirmed action and await the combined totals. If the dismissed action had taken effect, the combined state would come out different, and the await would fail. This tests the negative case with the tools the file already uses, without adding sleeps or checks that only pass by timing.

With the example values, dismissing an amount of 3000 and then confirming 6000 should give "12000.00 6000.00 6000.00 50%". If the dismissed 3000 had been booked, the result would be 9000 received and 75%. Next, dismissing a plan of 10000 and then confirming 3000 should give "12000.00 9000.00 3000.00 75%". Had the plan changed, it would read "10000.00 9000.00 1000.00 90%". Finally, dismissing the revocation of the older row and then confirming 1200 should give "12000.00 10200.00 1800.00 85%". Had the 6000 record been revoked, only 4200 would be received, at 35%. I picked all three amounts so the percentages come out whole, which keeps the expected text free of any rounding question.

The records list shows newest first, as the existing comment says. So after 6000 and then 3000, getChildAt(1) is the 6000 row, the same position the first test uses for revoking the older record. After the dismissed revocation and the 1200 receipt, I also wait for three rows and for the latest entry to read "收款 1200.00". That shows the kept record is still listed, and that the dismissed revocation left no 撤销收款 entry on top.

To keep the three dismissals readable, I add a small helper, dismiss. It takes the view that opens the prompt and the text to type, clicks the view, and answers the dialog with 取消. It takes a View rather than an id because the revoke button sits inside a list row, not directly on the screen, and that needs an android.view.View import. I keep it as an instance method because answerDialog is inherited from TaskScreenTest and may well not be static. The prompts very probably offer a 取消 button next to 确定; that still has to be checked against the dialog builder the screen uses.

For the revocation prompt I pass null as the answer, matching how the first test answers that same prompt with answerDialog(null, "确定"), since it asks for no input. The plan and amount prompts get real numbers. That way a dialog that reads its field on dismiss would still be caught.

The class comment currently describes only received amounts, the plan and completion. I extend it by one sentence saying dismissed prompts change nothing, so the comment keeps matching what the class covers. The existing test method stays untouched, and no check is loosened.

@@ -1,5 +1,6 @@
 package com.albevo.documentary.fragment;
 
+import android.view.View;
 import android.widget.ListView;
 
 import com.albevo.documentary.R;
@@ -16,7 +17,7 @@
 
 /**
  * Amounts received against the planned amount of a payment step, with its totals; the
- * step completes once they reach the plan.
+ * step completes once they reach the plan. Prompts that are dismissed change nothing.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TaskPaymentScheduleTest extends TaskScreenTest {
@@ -27,6 +28,15 @@
     private static String totals(TaskPaymentScheduleActivity screen) {
         return text(screen, R.id.txt_repayment) + " " + text(screen, R.id.txt_finished) + " "
                 + text(screen, R.id.txt_unliquidated) + " " + text(screen, R.id.txt_percent);
+    }
+
+    /**
+     * Opens the prompt behind the given view and backs out of it, after typing the answer if
+     * the prompt asks for one.
+     */
+    private void dismiss(View opener, String answer) {
+        opener.performClick();
+        answerDialog(answer, "取消");
     }
 
     @Test
@@ -68,4 +78,33 @@
         HomeFragment home = reopenTasksTab();
         await(() -> HomeFragmentTest.taskNames(home).equals(Arrays.asList("确认订单", "生产进度", "开票", "完成跟单")));
     }
+
+    @Test
+    public void dismissedPromptsChangeNothing() throws Exception {
+        order("1", "12000", TODAY, TODAY.plusDays(20));
+        TaskPaymentScheduleActivity screen = openTask("li.na@example.com", "收款", TaskPaymentScheduleActivity.class);
+        await(() -> "12000.00 0.00 12000.00 0%".equals(totals(screen)));
+
+        // A dismissed amount is not received: only the confirmed one counts.
+        dismiss(screen.findViewById(R.id.txt_add), "3000");
+        screen.findViewById(R.id.txt_add).performClick();
+        answerDialog("6000", "确定");
+        await(() -> "12000.00 6000.00 6000.00 50%".equals(totals(screen)));
+
+        // A dismissed plan keeps the old one.
+        dismiss(screen.findViewById(R.id.iv_sw_ps), "10000");
+        screen.findViewById(R.id.txt_add).performClick();
+        answerDialog("3000", "确定");
+        await(() -> "12000.00 9000.00 3000.00 75%".equals(totals(screen)));
+
+        // A dismissed revocation keeps the older record and its amount.
+        ListView records = (ListView) screen.findViewById(R.id.lvSchedule);
+        awaitRowsShown(records, 2);
+        dismiss(records.getChildAt(1).findViewById(R.id.iv_cancel), null);
+        screen.findViewById(R.id.txt_add).performClick();
+        answerDialog("1200", "确定");
+        await(() -> "12000.00 10200.00 1800.00 85%".equals(totals(screen)));
+        awaitRowsShown(records, 3);
+        awaitLatestEntry(screen, "收款 1200.00");
+    }
 }
